In the base list fragment, when a pull-to-refresh and a load-more overlap, finishing a load can leave the refresh spinner or the load-more footer running with nothing left to stop it. Once loading completes, no running indicator should be left behind, whichever page was asked for last.

loadComplete decides what to stop from mPage, but mPage records the last page asked for, not which indicators are running. Refresh sets it to 1 and load-more increments it, so when the two overlap, the later one overwrites the evidence of the earlier. The branches are exclusive, so exactly one indicator is ever considered.

Take a refresh that is still spinning when the list asks for more: mPage goes from 1 to 2 and isRefreshing is true. Today loadComplete goes to the else branch, ends the footer and leaves the spinner on; the second response finds mPage still 2 and does the same. In the other order, a load-more is running when the user refreshes, so mPage is 1 and isLoading is true. Today only the spinner is hidden and isLoading is left alone, which probably blocks further load-more requests unless the adapter's data is reset elsewhere. With the new lines both cases check both indicators and stop each one that is running. The ordinary cases come out as before: mPage 1 with only the spinner on hides the spinner, and mPage 2 with only the footer loading ends the footer.

The indicators already report their own state through isRefreshing and isLoading, so asking them is simpler than a second record of pending requests. Blocking one gesture while the other runs would also avoid the overlap, but it changes what the user can do and needs careful re-enabling. One limit remains: the first of two overlapping responses may stop an indicator whose own request is still pending. That can already happen today, and telling responses apart would need the presenter to say which page has finished.

The first-page path does not touch mAdapter now, so a subclass that assigns it late could complete page 1 safely. I keep that by checking that the adapter is initialized, which needs the short-circuiting && in place of and. Three comments describe the choice by mPage and have to be corrected. A test should pin both overlaps, each ending with isRefreshing and isLoading false, plus a first-page completion with no adapter assigned.

@@ -2,7 +2,7 @@
  * Runs a paged list inside a fragment using the shared recycler layout, with a SwipeRefreshLayout
  * around a RecyclerView fed by a BaseQuickAdapter. A presenter loads each page by number. Refresh
  * resets mPage to 1 and load-more increments it, and both then ask the presenter for that page.
- * loadComplete uses mPage to choose which loading indicator to stop. Views are looked up through
+ * loadComplete stops every loading indicator that is running. Views are looked up through
  * the fragment's view, so initView and setLoadMoreListener need that view to exist, and mAdapter
  * and mPresenter must be assigned before they are used.
  */
@@ -65,16 +65,14 @@
     }
 
     override fun loadComplete() {
-        // Example: on the first page after a refresh, mPage is 1 and the spinner is hidden; after
-        // one load-more, mPage is 2 and the adapter's footer is ended instead.
-        if (mPage == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.isRefreshing = false
-            }
-        } else {
-            if (mAdapter.isLoadMoreEnable and mAdapter.isLoading) {
-                mAdapter.loadMoreComplete()
-            }
+        // A refresh and a load-more can overlap, and mPage only tells which was requested last,
+        // so each indicator is asked for its own state.
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = false
+        }
+        // The first page may complete before a subclass has assigned its adapter.
+        if (::mAdapter.isInitialized && mAdapter.isLoadMoreEnable && mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -84,8 +82,7 @@
     }
 
     /**
-     * Incrementing before the request makes loadComplete take its load-more branch when this page
-     * returns.
+     * Asks the presenter for the page after the one requested last.
      */
     override fun onLoadMoreRequested() {
         mPage++
